The configured query parameters are added to every URL we open, even when that URL already carries them. Many servers repeat the request's query in the Location header, so a redirected request ends up with the same parameter twice, and each further hop can add another copy. A first request whose URL already contains a parameter with the same value has the same problem. Repeated parameters can confuse servers and make URLs grow. Each configured parameter should be sent without adding a second identical copy. A parameter with the same key but a different value must still be added as today.

The cause sits in appendQueryParameters. It takes a Uri, calls buildUpon, and then calls appendQueryParameter for every entry in queryParameters without looking at the query that the Uri already has. Uri.Builder.appendQueryParameter does exactly what its name says, so an existing pair is never replaced or recognised. That is harmless for a clean URL, but redirect passes the resolved Location to the same function, and a Location often repeats the query of the request that caused it.

Take a map with the single entry device to tv and a request for /live. The first URL becomes /live?device=tv. If the server answers with the Location /edge?device=tv, the present lines open /edge?device=tv&device=tv. If that answer is again a redirect that echoes its query, the next URL carries device=tv three times. The loop allows MAX_REDIRECTS attempts, which is 20, so a chain of echoing servers could reach 21 copies. With the new check, the pair is already present in /edge?device=tv, nothing is appended, and every hop keeps one copy.

The first request goes through the same kind of addition, since open tries the request with the parameters added. A player may well reopen a URL that it learned from an earlier response, and such a URL probably contains the parameters already. RedirectingHttpDataSourceBuilder simply passes its agent and parameters to the constructor, so the caller needs no change. I therefore want the check inside appendQueryParameters rather than only in redirect, so that both paths follow one rule.

The next question is what counts as already present. Comparing only keys would be simpler, but it would change more than the duplicate problem requires. If the map holds device to tv and the Location holds device=web, today's request carries both values, and a key-only check would silently drop the configured one. I compare the key and the value together, so /edge?device=web still becomes /edge?device=web&device=tv. Clearing the query and rebuilding it would also remove duplicates, but it would risk reordering or re-encoding parameters that the server chose, and a server may depend on their exact form. Leaving the target's query alone and only skipping an append is the smaller intervention.

The comparison has to work on decoded text, because the map holds plain strings while the Uri holds encoded ones. Uri.getQueryParameters looks like the obvious tool, but it does not treat a plus sign as a space on Android. A server that re-encodes its query may well write a space that way. With title mapped to "a b", the builder writes title=a%20b, and a server may return title=a+b. I want that to count as the same pair, so getQueryPairs splits encodedQuery itself, and decodeQueryPart replaces each plus sign with a space before calling Uri.decode. The order matters: an encoded %2B must still decode to a real plus sign, so the replacement has to come first.

A few inputs need a defined result. A Uri without a query has a null encodedQuery, which yields an empty set, so every parameter is appended as before. A query part without an equals sign, such as a bare device, is not a pair and is left out of the set, so a configured device with an empty value is still appended. An empty queryParameters map keeps skipping the whole block, so no query is parsed. If the Location already contains two copies of its own, both stay, because I only control what we add.

The surrounding behaviour stays as it is: the entries are still visited in map order, the result still comes from uriBuilder.build(), and the limit on attempts does not move. The header comment says that redirect adds the parameters again, which becomes false for an echoing target, so it has to describe the new rule.

Tests should pin down the URL that is opened on each hop. The important cases are an echoed pair over two hops, the same key with a different value, and a Location with no query, where the parameter must still be added. One case with a space written as a plus sign and one with %2B would protect the decoding order. A first request that already contains the pair deserves its own case, because it does not involve a redirect at all.

@@ -3,8 +3,9 @@
  * fixed set of extra query parameters, and so HTTP 302, 307 and 308 responses are followed by
  * hand. open first tries the request with the parameters added. On a bad response code it loops
  * through redirect, which reads the single Location header, resolves it against the failed
- * request's URL, adds the parameters again and opens the new URL. The loop ends on success, when
- * redirect throws back the same error it was given, or after MAX_REDIRECTS attempts.
+ * request's URL, adds the parameters that the new URL lacks and opens it. The loop ends on success,
+ * when redirect throws back the same error it was given, or after MAX_REDIRECTS attempts.
+ * A parameter counts as present only when both its key and its value are already in the URL.
  */
 package dk.tv2.player.core.player.presto.datasource
 
@@ -71,6 +72,8 @@
         val oldUrl = URL(initialError.dataSpec.uri.toString())
         val newUrl = getRedirectedUrl(oldUrl, location.first())
 
+        // Servers often repeat the request's query in Location, so the target may already carry
+        // some or all of the parameters; those are not added a second time.
         val newDataSpec = appendQueryParameters(
             dataSpec,
             newUrl.toString().toUri()
@@ -78,14 +81,22 @@
         return super.open(newDataSpec)
     }
 
+    /**
+     * Copies dataSpec with uri as its target, plus each extra parameter that uri does not have yet.
+     * The query that uri already has is kept as it is, so a parameter with the same key but another
+     * value stays next to the added one.
+     */
     private fun appendQueryParameters(
         dataSpec: DataSpec,
         uri: Uri
     ): DataSpec {
         val uriBuilder = uri.buildUpon()
         if (!queryParameters.isEmpty()) {
+            val presentPairs = getQueryPairs(uri)
             for ((key, value) in queryParameters.entries) {
-                uriBuilder.appendQueryParameter(key, value)
+                if ((key to value) !in presentPairs) {
+                    uriBuilder.appendQueryParameter(key, value)
+                }
             }
         }
         val uri = uriBuilder.build()
@@ -108,6 +119,32 @@
         private const val PROTOCOL_HTTPS = "https"
         private const val PROTOCOL_HTTP = "http"
         private const val MAX_REDIRECTS = 20
+        private const val PARAMETER_SEPARATOR = '&'
+        private const val VALUE_SEPARATOR = '='
+
+        /**
+         * Returns the decoded key and value pairs in the query of uri. A part without an equals
+         * sign is not a pair and is left out.
+         */
+        private fun getQueryPairs(uri: Uri): Set<Pair<String, String>> {
+            val query = uri.encodedQuery ?: return emptySet()
+            return query.split(PARAMETER_SEPARATOR)
+                .mapNotNull { parameter ->
+                    val separator = parameter.indexOf(VALUE_SEPARATOR)
+                    if (separator < 0) {
+                        null
+                    } else {
+                        val key = decodeQueryPart(parameter.substring(0, separator))
+                        val value = decodeQueryPart(parameter.substring(separator + 1))
+                        key to value
+                    }
+                }
+                .toSet()
+        }
+
+        // A plus sign stands for a space in a query. It is replaced before decoding, so that an
+        // encoded plus sign (%2B) still decodes to a plus sign.
+        private fun decodeQueryPart(part: String): String = Uri.decode(part.replace('+', ' '))
 
         @Throws(MalformedURLException::class, ProtocolException::class)
         private fun getRedirectedUrl(originalUrl: URL?, location: String): URL {
